The slow snow mode (mode 0) runs out. Each flake keeps falling, or drifting with the wind, after it leaves the map and never comes back. A few seconds after the effect starts the sky is empty, while the fast mode keeps going indefinitely. Mode 0 flakes that leave the map should fall in again from above it, so the snow lasts as long as the effect is active.

In `update`, every flake moves down by `fallSpeed[i]` and sideways by `drift[i]`. The recycling step is guarded by `(mode != 1) || (inside the box)`, so only mode 1 drops are ever moved back. A mode 0 flake starts somewhere between -200 and `LandManager.mapHeight - this.bottomMargin` and moves down 1 to 3 pixels a frame. Once it passes the bottom, its `ys` keeps growing forever. A flake blown past either side by `MatchMenu2.wind >> 4` also keeps going. The draw methods still loop over all `flakeCount` entries, so the work goes on, but nothing lands on screen. The header comment describes this ("only fall and drift"), yet a snowfall that empties itself after one pass cannot be what the mode is for. That is why I treat it as a bug.

The fix is to apply the same box test to both modes and then branch on the mode. A mode 0 flake gets a new column from `Display2.randomRange(-200, LandManager.mapWidth)`, the same range `init` uses. Its new height comes from `Display2.randomRange(-200, 0)`, so it starts above the map. I considered reusing the mode 1 respawn as it stands, with a random height down to the map bottom. For slow, large flakes that would look like flakes popping into existence mid-screen, which is much more visible than with fast streaks. Starting them above the top lets them drift in naturally. I also rule out the Particle splash for mode 0, because it belongs to the rain-like drops.

Mode 1 must behave exactly as before. A drop that leaves through the bottom still creates `new Particle(xs[i], ys[i], (byte)6)` and respawns anywhere in the box. Modes other than 0 and 1 still fall through to `continue` and are never recycled. Their `fallSpeed` and `drift` stay 0, so they never leave the box anyway. A mode 0 flake can only go below -200 if `ys` decreases, and `fallSpeed` is 1 to 3 in that mode, so in practice only the bottom and side exits matter. `randomRange` is probably inclusive of both bounds. Either way, the result stays within -200 to 0, which is inside the box, so a recycled flake is not recycled again on the next frame. The comment before the box test and the file header both describe mode 0 as never respawning, so I reword both.

As an example, take mode 0 with `mapHeight` 240, `bottomMargin` 0 and a flake at y 239 with `fallSpeed` 3. Today it moves to 242 and then 245, 248 and so on forever. With the change, at 242 it gets a random x between -200 and the map width and a y between -200 and 0, then falls again. In mode 1, a drop at y 230 with speed 15 reaches 245. It still leaves a type 6 Particle at (x, 245) and respawns anywhere in the box, as it does today.

A test should run mode 0 for enough frames that every initial flake has passed the bottom. It should then check that all `ys` lie between -200 and the bottom bound and all `xs` lie between -200 and the map width. It should also check that mode 1 still creates a Particle only for bottom exits and that mode 0 creates none.

@@ -1,6 +1,7 @@
 /*
  * Weather effect over the map with two modes. Mode 0 scatters a count from
- * Display2.randomRange(150, 200) of slow flakes that only fall and drift with wind strength. Mode
+ * Display2.randomRange(150, 200) of slow flakes that fall and drift with wind strength and fall in
+ * again from above the map at a random column once they leave it. Mode
  * 1 spawns a configurable count of fast drops that drift a fixed amount and respawn at random once
  * they leave the map; a drop that leaves through the bottom first creates a Particle there. Flake
  * arrays, count and mode are static, so init on any instance replaces the effect for every caller
@@ -92,9 +93,19 @@
       if (mode == 1)
         drift[i] = (MatchMenu2.wind == 0 ? 1 : MatchMenu2.wind > 0 ? this.driftRange : -this.driftRange);
       xs[i] += drift[i];
-      // Only mode 1 drops respawn, and only once they leave the box that runs from -200 to the map
+      // Flakes and drops are only recycled once they leave the box that runs from -200 to the map
       // width across and from -200 to the map height minus bottomMargin down.
-      if ((mode != 1) || ((ys[i] >= -200) && (ys[i] <= LandManager.mapHeight - this.bottomMargin) && (xs[i] <= LandManager.mapWidth) && (xs[i] >= -200)))
+      if ((ys[i] >= -200) && (ys[i] <= LandManager.mapHeight - this.bottomMargin) && (xs[i] <= LandManager.mapWidth) && (xs[i] >= -200))
+        continue;
+      // a mode 0 flake that left the box falls in again from above the map, so the snow never
+      // runs out
+      if (mode == 0)
+      {
+        xs[i] = Display2.randomRange(-200, LandManager.mapWidth);
+        ys[i] = Display2.randomRange(-200, 0);
+        continue;
+      }
+      if (mode != 1)
         continue;
       // a drop that reached the ground leaves a splash before respawning
       if (ys[i] > LandManager.mapHeight - this.bottomMargin)
